The selection adapter can only grey out every row at once, and even then it only changes how the rows look: a row whose icon and subtitle appear disabled still reports itself as enabled to the list, so it can still be tapped and picked. There is also no way to switch off one option, for example an action that does not apply right now, while leaving the others usable. Rows that look disabled should really refuse selection. Single rows should be switchable on their own, without being overridden by the adapter-wide switch.

Today the adapter holds a single `enabled` boolean, set once from the constructor and changed afterwards through `setItemsEnabled`. In `getView` that flag is passed straight to `holder.iconView.setEnabled(enabled)` and `holder.subtitleView.setEnabled(enabled)`. Nothing else reads it. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()` from `BaseAdapter`, so it inherits the defaults, and both of those return true. The flag is therefore purely cosmetic.

This matters because list views ask the adapter whether a position is enabled before they treat a tap on it as a click. The dialog builds each adapter with the stored enabled argument, switches all of its adapters through `setItemsEnabled`, and on selection reports `adapter.getSelectionAt(position)` to its listener, probably from an item click callback on the list. With the inherited defaults a row that has been drawn greyed out still gets through that path. The user sees a disabled option, taps it, and the listener receives it anyway. I think the adapter, which owns the enabled state, should also be the one to answer the list's question about it.

The second gap is granularity. Callers can only flip all rows on one page together. A bottom sheet of actions often needs one entry switched off, say an action that does not apply to the current item, while the rest stay live. I want a per-row switch that sits next to the adapter-wide one rather than replacing it, because the dialog already drives the adapter-wide flag and that must keep working as it does now.

For storage I use an `android.util.SparseBooleanArray` keyed by position, and I store only positions that are switched off. The adapter already treats the position as the identity of a row, because `getItemId` returns the position itself, and the list for one adapter is a fixed page handed in at construction. Keying by position therefore fits the rest of the class, and I don't need to touch `BottomCommonSelection`, which belongs to another file. Keeping only the disabled entries means an empty array says "no row switched off individually", so `areAllItemsEnabled` can check `size() == 0` instead of scanning. Re-enabling a row deletes its entry rather than storing false.

The rule for combining the two switches is that a row is enabled only when the adapter-wide flag is on and the row has not been switched off on its own. I considered letting `setItemsEnabled(true)` clear the per-row switches, but that would silently undo a caller's decision about one row whenever the whole page is turned back on. The same goes in the other direction: switching a row on must not make it live while the whole adapter is off. Keeping the two as independent switches combined with AND avoids both surprises. `isItemEnabled` reports only the row's own switch, and `isEnabled` reports the combined answer the list needs.

In `getView` the bind now computes the combined state once with `isEnabled(position)` and applies it to the icon and subtitle where `enabled` was used before. The title is still not touched, as before. I am keeping that deliberately, because changing how titles look is a separate decision and this task is about what is selectable. The file's header comment describes the enabled flag as applied to the icon and subtitle on each bind. That stops being the whole story, so I rewrite it to describe the combined state, the reporting through `isEnabled`, and both setters calling `notifyDataSetChanged`.

The new `setItemEnabled` rejects a position outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException` that names the position and count. Storing a flag for a row that does not exist would leave a dangling entry that makes `areAllItemsEnabled` return false for no visible reason. Because `getCount` already returns 0 for a null list, any call on such an adapter throws instead of recording something meaningless. After a valid change it calls `notifyDataSetChanged`, as `setItemsEnabled` does, so rows on screen are bound again and the list re-queries enabled state.

Here is an example with three items built with enabled true. Today, `setItemsEnabled(false)` greys the icons and subtitles, yet `isEnabled(1)` still comes from `BaseAdapter` and returns true, so a tap on row 1 still becomes a selection. Under the new lines the same call makes `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all false and `areAllItemsEnabled()` false, so the taps are ignored.

A second example uses per-row switching. Calling `setItemEnabled(1, false)` on the same fresh adapter gives `isEnabled(0)` true, `isEnabled(1)` false and `isEnabled(2)` true, and `areAllItemsEnabled()` returns false. Only row 1 is drawn greyed. If the dialog then calls `setItemsEnabled(false)` and later `setItemsEnabled(true)`, rows 0 and 2 come back and row 1 stays off. `setItemEnabled(1, true)` deletes the entry, `areAllItemsEnabled()` is true again, and `setItemEnabled(3, false)` throws.

The behaviour change callers will notice is that an adapter switched off through the existing constructor argument or `setItemsEnabled(false)` now actually blocks selection, which is what the task asks for. Adapters left enabled with no row switched off report true everywhere, as they do now, so the common path is unchanged. When `areAllItemsEnabled` returns false the list may also draw dividers differently around disabled rows. That is probably acceptable for a bottom sheet, but it is worth checking on a real layout. The dialog itself needs no change to benefit, though it will need a way to forward per-row requests before its own callers can use them. That belongs in a separate change.

A test should pin down the AND rule in both directions. It should check that a row switched off stays off across `setItemsEnabled(false)` followed by `setItemsEnabled(true)`, and that a row switched on reports false while the adapter-wide flag is off. It should check that `areAllItemsEnabled` flips back to true once the last disabled row is re-enabled, that out-of-range positions, including any position on a null list, throw, and that binding a disabled row leaves the icon and subtitle disabled and the title untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds BottomCommonSelection items into list rows inflated from layoutResId, reusing rows through
  * a ViewHolder kept as the row's tag. Each row's views are found by the framework ids icon, text1
- * and text2, and any of them the layout lacks is simply not bound. On each bind the enabled flag
- * is applied to the icon and subtitle, not the title. setItemsEnabled changes the flag and calls
- * notifyDataSetChanged so shown rows are bound again.
+ * and text2, and any of them the layout lacks is simply not bound. A row is enabled only while the
+ * adapter-wide flag is on and the row has not been switched off on its own; on each bind that
+ * state is applied to the icon and subtitle, not the title. The same state is reported through
+ * isEnabled, so the list does not deliver clicks for disabled rows. setItemsEnabled and
+ * setItemEnabled change the flags and call notifyDataSetChanged so shown rows are bound again.
  */
 package com.zenmelin.lrs.widget.bottomselection;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private final List<BottomCommonSelection> items;
 
     private boolean enabled;
+
+    /**
+     * Positions switched off one by one; only disabled positions are stored, so an empty array
+     * means no row has been switched off on its own.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     @Override
     public Object getItem(int position) {
@@ -71,16 +80,17 @@
             // A recycled row is expected to carry the ViewHolder set when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean rowEnabled = isEnabled(position);
         if (holder.iconView != null) {
             holder.iconView.setImageResource(item.getIconRes());
-            holder.iconView.setEnabled(enabled);
+            holder.iconView.setEnabled(rowEnabled);
         }
         if (holder.titleView != null) {
             holder.titleView.setText(item.getTitle());
         }
         if (holder.subtitleView != null) {
             holder.subtitleView.setText(item.getSubtitle());
-            holder.subtitleView.setEnabled(enabled);
+            holder.subtitleView.setEnabled(rowEnabled);
         }
         return resultView;
     }
@@ -88,6 +98,42 @@
     void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single row on or off without touching the adapter-wide flag. A row switched off
+     * here stays off after setItemsEnabled(true), and a row switched on here is still shown
+     * disabled while the adapter-wide flag is off.
+     */
+    void setItemEnabled(int position, boolean itemEnabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (itemEnabled) {
+            disabledPositions.delete(position);
+        }
+        else {
+            disabledPositions.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the row's own switch, ignoring the adapter-wide flag.
+     */
+    boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled && disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Both switches must be on for the row to be drawn enabled and accept clicks.
+        return enabled && isItemEnabled(position);
     }
 
     private static class ViewHolder {
